Rewards that arrive late can be wrong and stay on screen. If the home location, organization location or profile changes while a rewards download is running, the lists are emptied, but the response for the old region still fills them and counts as fresh for ten minutes. A redemption or a refresh request made during a download is also lost, because the finished download marks the list as up to date. A download that was overtaken by a region change should be thrown away and replaced. A refresh asked for mid-download should follow once it succeeds.

Today `fetchRewards` allows one download at a time through `mGettingRewards`. The shared `DownloadListener` is created with the first `WebService` and reused for every later request. When a response arrives, `onDownloadComplete` parses it and replaces `mAllRewards`. It then filters, clears `mGettingRewards` and `mRefresh`, stamps `mUpdatedDate` and posts `GotRewardsDoneMessage`. Nothing in that path checks whether the response still matches the state the app is in when it arrives.

Two event paths change that state while a download can be running. `regionChanged` runs for home location, organization location and profile changes. It calls `clearRewards`, which empties both lists and nulls `mUpdatedDate`. It does not touch `mGettingRewards`, so the in-flight request keeps running. When it completes, it refills the lists with the old region's rewards and sets `mUpdatedDate`. That stale list then counts as fresh, because `fetchRewards` only clears after more than 600 seconds.

The second path is `rewardsChanged`, which runs after a redemption, and `refreshRewards`, which a criteria screen uses when it needs distance data. Both set `mRefresh = true`. If a download is already running, `fetchRewards` starts nothing. The success path then sets `mRefresh = false`, which discards the request. The list shown afterwards may predate the redemption, or may lack the distances the criteria screen asked for.

Here is a concrete case. A download starts, the user changes home location, and the response brings 40 rewards for the old region. Today `mAllRewards` ends up holding those 40 rewards and `mUpdatedDate` is set. Every `fetchRewards` call in the next ten minutes posts `GotRewardsDoneMessage` with the wrong region's list. With the new lines, the download records the region generation it started under, 0. The location change raises `mRegionGeneration` to 1. When the response arrives, 0 differs from 1, so the response is dropped before parsing. Nothing is posted for it, and a new download starts for the current region.

The second case is a redemption while a download runs. Today `mRefresh` goes true and then false, so nothing refreshes until the ten minutes pass or something else asks. With the change, `requestRefresh` sees `mGettingRewards` and sets `mRefreshRequestedDuringDownload`. The success path copies that into `mRefresh` instead of forcing false. It posts `GotRewardsDoneMessage` with the list it has, and then a follow-up `fetchRewards` starts another download, because `mRefresh` is true and `mGettingRewards` is false.

I use a counter, not a comparison of request details. For a logged-in user the path is "/member/offers" or "/member/v2/offers", with no region in it. A home or profile change therefore leaves the request identical while the server's answer differs. A counter bumped in `regionChanged`, and copied into `mDownloadRegionGeneration` when a download starts, catches every such change. It needs no knowledge of what the server uses. Cancelling the running request would also work, but nothing in this class shows a cancel on `WebService`. Starting a second request while the first is in flight would leave the shared listener unable to tell the two responses apart.

The check sits at the top of `onDownloadComplete`, before the `try`, and at the top of `onDownloadFailed`. A failure for a superseded request is irrelevant. Posting `FailedToGetRewardsMessage` for it would show an error for a request nobody wants, so it restarts too. The new `restartSupersededDownload` clears `mGettingRewards` and the pending flag, then calls `fetchRewards` with the application context. Because `regionChanged` nulled `mUpdatedDate`, that call always downloads. The application context is what the listener already passes to `User.get` and the other singletons, so the same calls work there.

The follow-up download for a pending refresh runs after the `try`/`catch` in `onDownloadComplete`, not inside the `try`. If starting the next request threw inside the `try`, the catch would call `failedToGetRewards`. That would empty a list that had just been posted successfully. After the catch, the condition `mRefresh && !mGettingRewards` only holds on the success path, because `failedToGetRewards` sets `mRefresh` to false. A failed download therefore gets no automatic retry, as today. The next fetch still downloads, because `mUpdatedDate` is null.

Calling `fetchRewards` from inside the listener means `callQummuteWebservice` is invoked from within the same instance's completion callback. The class already reuses one `WebService` for every fetch, so a new call after completion is probably supported. Whether it is safe from inside the callback itself still has to be checked. The listener probably runs on the main thread, like the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. That is what makes the counter and flags safe without locking. If the callback turned out to run on a background thread, the unguarded flags that already exist would be just as exposed.

`mRefreshRequestedDuringDownload` is reset to false whenever a download starts, so only requests made during that download count. A refresh that started the download has already been served by it. `requestRefresh` only sets the pending flag when `mGettingRewards` is true. A refresh outside a download behaves as before: `rewardsChanged` just marks `mRefresh`, and `refreshRewards` then starts the download itself. A follow-up download can trigger another follow-up only if yet another refresh arrives while it runs, so this cannot loop on its own.

Several comments become false and need mending. The remark that only the success path and `failedToGetRewards` reset `mGettingRewards` now also covers a superseded download. The `refreshRewards` doc said a running download means no second one starts. It now says another download follows once the running one succeeds. The `fetchRewards` doc gains a sentence saying a superseded response posts nothing. The `clearRewards` doc still holds, because that method does not change `mRefresh` or `mGettingRewards`.

Callers see a few differences. `refreshRewards` during a download now leads to a second `GotRewardsDoneMessage` after the follow-up download. A region change during a download means one fewer message for the dropped response and one for the replacement. `isGettingRewards` stays true across the restart, because `fetchRewards` sets it again straight away. Public names and signatures stay the same. The stored-rewards key and request paths are untouched.

Tests should pin down four sequences with a fake web service. Start a download, post a home-location change, then complete with a list. Nothing should be posted, the lists should stay empty, and a second request should go out. Start a download, post a redemption, then complete. `GotRewardsDoneMessage` should be posted once, then a second request should be issued. Call `refreshRewards` with no download running; exactly one request should go out, as now. Finally, fail a download after a region change; no `FailedToGetRewardsMessage` should be posted, and a new request should be made.

@@ -47,6 +47,14 @@
     private Date mUpdatedDate; // date the rewards were updated from the server
     private Exception mErrorGettingRewards; // error from get rewards web service
     private boolean mGettingRewards; // flag indicating rewards are currently being retrieved
+
+    /**
+     * Bumped by every region or profile change. A download records the value it started under,
+     * and a response that arrives after a bump is dropped rather than shown.
+     */
+    private int mRegionGeneration;
+    private int mDownloadRegionGeneration; // region generation the running download started under
+    private boolean mRefreshRequestedDuringDownload; // refresh asked for while a download ran
     private boolean mDownloadedDistance; // flag indicating distance to reward record from server
 
     private boolean mFilteredRewardsForBrand; // flag indicating rewards are filtered to brand specs
@@ -101,17 +109,42 @@
     }
 
     private void rewardsChanged() {
+        requestRefresh();
+    }
+
+    private void regionChanged() {
+        // A download already running was asked for the old region; its result is dropped when
+        // it arrives and a new download starts.
+        mRegionGeneration++;
+        clearRewards();
+    }
+
+    /**
+     * Marks the list for a new download. If a download is running, its result may predate the
+     * request, so another download follows once it succeeds.
+     */
+    private void requestRefresh() {
         mRefresh = true;
-    }
-
-    private void regionChanged() {
-        clearRewards();
+        if (mGettingRewards)
+            mRefreshRequestedDuringDownload = true;
+    }
+
+    /**
+     * Drops a response that belongs to a region or profile that has since changed, and starts a
+     * new download for the current one. Nothing is posted for the dropped response.
+     */
+    private void restartSupersededDownload(Context context) {
+        mGettingRewards = false;
+        mRefreshRequestedDuringDownload = false;
+        fetchRewards(context);
     }
 
     /**
      * Asynchronous when a download is needed, and then GotRewardsDoneMessage or
      * FailedToGetRewardsMessage is posted from the listener. If a download is already running,
      * this call posts nothing. When the data is fresh, the message is posted before returning.
+     * A response for a region that changed after its download began posts nothing; a new download
+     * replaces it.
      */
     public void fetchRewards(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -125,11 +158,14 @@
 
         // only fetch rewards if never fetched or if refresh flag is set
         if (mUpdatedDate == null || mRefresh) {
-            // Keeps one download at a time. Only the success path and failedToGetRewards set this
-            // flag back to false.
+            // Keeps one download at a time. Only the success path, failedToGetRewards and a
+            // superseded download set this flag back to false.
             if (!mGettingRewards) {
                 mGettingRewards = true;
                 mErrorGettingRewards = null;
+                // Remembers which region this download is for, and starts with no pending refresh.
+                mDownloadRegionGeneration = mRegionGeneration;
+                mRefreshRequestedDuringDownload = false;
 
                 // prep and fire web service call
                 if (mWebService == null) {
@@ -143,6 +179,15 @@
                             // mTestTimer is set just before the request is sent; these timings are
                             // only logged.
                             Log.d(TAG, "Done getting rewards: " + (new Date().getTime() - mTestTimer.getTime() ) / 1000.0);
+
+                            // The region or profile changed while this download ran; its rewards
+                            // no longer apply.
+                            if (mDownloadRegionGeneration != mRegionGeneration) {
+                                Log.d(TAG, "Dropping rewards downloaded for a previous region");
+                                Rewards.this.restartSupersededDownload(appContext);
+                                return;
+                            }
+
                             try {
                                 mTestTimer = new Date();
                                 Log.d(TAG, "Start saving rewards");
@@ -239,7 +284,9 @@
                                 
                                 // clear flags
                                 mGettingRewards = false;
-                                mRefresh = false;
+                                // Keeps a refresh asked for during this download, so it runs next.
+                                mRefresh = mRefreshRequestedDuringDownload;
+                                mRefreshRequestedDuringDownload = false;
                                 // Set last; the list counts as fresh for the next 10 minutes.
                                 mUpdatedDate = new Date();
 
@@ -250,10 +297,22 @@
                                 // empties the lists and allows a retry.
                                 Rewards.this.failedToGetRewards(exception, appContext);
                             }
+
+                            // A refresh asked for while this download ran is carried out now,
+                            // after listeners have had this result. The failure path clears
+                            // mRefresh, so only a success continues here.
+                            if (mRefresh && !mGettingRewards)
+                                Rewards.this.fetchRewards(appContext);
                         }
 
                         @Override
                         public void onDownloadFailed(Exception exception) {
+                            // A failure for a superseded region is not reported; the current
+                            // region is downloaded instead.
+                            if (mDownloadRegionGeneration != mRegionGeneration) {
+                                Rewards.this.restartSupersededDownload(appContext);
+                                return;
+                            }
                             Rewards.this.failedToGetRewards(exception, appContext);
                         }
                          });
@@ -536,10 +595,11 @@
     }
 
     /**
-     * Forces a download on the next fetch, but if one is already running, no second one starts.
+     * Forces a download. If one is already running, no second one starts alongside it; another
+     * download follows once the running one succeeds.
      */
     public void refreshRewards(Context context) {
-        mRefresh = true;
+        requestRefresh();
 
         fetchRewards(context);
     }
